The card scanner test spells out the sample card's id, title and names separately in the scanned JSON and in each expectation, so changing the sample means finding every copy. It also writes out the scan-and-wait sequence once per frame. The two copies have drifted apart: the frame with the plain address is checked for being closed, but the card's frame is not, so a frame leaked after a successful scan would go unnoticed. Please have the sample card and the scan sequence stated once each, with every scanned frame checked for closure and all present checks kept.

The test makes two scans, and each follows the same pattern: build a Frame, pass it to the analyzer, and wait with awaitMain for a sign that the result has reached the screen. The first scan keeps its frame in notACard and asserts notACard.closed. The second builds its Frame inside the call to analyze, so nothing holds a reference to it and the test has no way to ask whether it was closed.

That second case matters at least as much as the first. A camera analyzer that keeps hold of a frame usually stops receiving new ones, and the path for a recognised card is probably not the same as the path for text that is not a card. Suppose the analyzer closes only the frames it rejects. Under the present lines the plain address frame has closed equal to true, the card frame has closed equal to false, and the test still passes because only the first is asked. With the check applied to every scan, the same analyzer fails on the card.

The other repetition is the card itself. The id AB-4711 stands in the JSON, in the expected AbokarteInfo, in the expected details text and in the list compared with the preferences. The title and the names are repeated in the same four places. If I changed the id to AB-4712 in the JSON alone, the first comparison would fail with a mismatch that says nothing about the scanner, and I would have to mend three more literals. With the values held once, one change moves the JSON and all three expectations together.

I put the scan sequence into one helper that takes the text to show and a condition that tells when the result has arrived. The condition has to be a parameter because the two scans wait for different things: the first for a non-empty message, the second for abokarteInfo to be set. The helper builds the frame, calls analyze, waits and then asserts closed. The closure check comes after the wait, as it does for the first frame today, so I do not assume anything new about when the analyzer releases a frame relative to analyze returning.

I could keep the two sequences as they are and merely name the second frame so that it can be asserted too. That closes the gap but leaves the same pattern written twice, and the missing assertion is exactly what such copying leads to. Putting the check where the scan happens means a third kind of frame, if somebody adds one, cannot be scanned without it.

Splitting the method into two tests is also tempting, one per frame, but I decide against it. Today the card is scanned by the same analyzer and on the same screen that have just rejected a frame, so the test also covers a card being read after a failed attempt. Two independent tests would quietly lose that. I keep a single test and the order of the scans, so the assertNull on abokarteInfo still runs between them.

The helpers need the screen and the analyzer, so these move from local variables to properties of the test class. I make them lazy instead of initialising them while the test class is constructed. The activity is built through Robolectric, and I prefer that to happen inside the running test, as it does now, without relying on how early the runner instantiates the class. The analyzer's initialiser touches the activity, so the first scan sets up both, and the second scan gets the same two objects.

Looking up a text view and reading its text is also done twice, once for the message and once for the details, so a small function takes the view id and returns the shown text as a String. For the message the present code calls isNotEmpty on the text directly. Converting to a String first gives the same answer: an empty text remains empty and any other text remains non-empty. The lookup is repeated on each evaluation of the wait condition, just as it is today.

For the card values I use constants in a private companion object, and the JSON is a constant assembled from them. The resulting strings are the same as now: the id field still reads AB-4711, and the details expectation still begins with Dr. and ends with Subscriber card AB-4711 on its second line. The upper-case names have a practical benefit as well. The preference comparison sits inside with(DsPreferences.create()), where a plain name such as title could resolve to a member of the receiver, if it has one, instead of to the sample value.

I do not derive the expectations from the parsed object, for example by reading fields back from activity.abokarteInfo and comparing the details text with those. A parser that swapped two fields would then agree with itself in the later checks. Each expectation is still built from the sample values and compared with what the screen or the preferences report. The test-offer flag stays a literal true in the JSON and in the expected AbokarteInfo, since assertTrue already states the preference side plainly.

The comment at the top of the file mentions closure only for the plain address, so it has to say that every frame must be closed. The one thing still to be confirmed by running the test is that the analyzer does close the card's frame. It probably does, but if the new assertion fails, that points to a fault in the scanner and is no reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Drives the subscriber card scanner's QrAnalyzer with synthetic camera frames instead of a
  * camera. Frame renders a text as a 240 × 240 QR code into a single luminance plane and records
- * whether the analyzer closed it. A frame holding a plain URL must produce a message, a closed
- * frame and no card info. A frame holding the card's JSON must fill the screen's card info and
- * details text and store the card's fields in DsPreferences.
+ * whether the analyzer closed it, which must be so for every frame. A frame holding a plain URL
+ * must produce a message and no card info. A frame holding the card's JSON must fill the screen's
+ * card info and details text and store the card's fields in DsPreferences.
  */
 package at.apa.pdfwlclient.derstandard.ui.abokarte
 
@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AbokarteScanTest {
+
+    /** The scanner's screen, set up on first use and so inside the running test. */
+    private val activity by lazy { Robolectric.buildActivity(DSAbokarteQRScannerActivity::class.java).setup().get() }
+
+    /** Works on the screen with a ZXing QR reader, and is called directly with each frame. */
+    private val analyzer by lazy { QrAnalyzer(activity, QRCodeReader()) }
 
     /** A camera frame (luminance plane) showing [text] as a QR code. */
     private class Frame(text: String) : ImageProxy {
@@ -71,32 +77,47 @@
         override fun getImage() = null
     }
 
+    /**
+     * Passes the analyzer a frame showing [text], waits until [arrived] holds and checks that the
+     * frame was closed.
+     */
+    private fun scan(text: String, arrived: () -> Boolean) {
+        val frame = Frame(text)
+        analyzer.analyze(frame)
+        // The result reaches the screen on the main thread, so wait for it before checking the
+        // frame.
+        awaitMain { arrived() }
+        assertTrue(frame.closed)
+    }
+
+    /** The text that the screen's text view [id] shows. */
+    private fun textOf(id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
     @Test
     fun aScannedCardsQrCodeFillsTheCardDetails() {
-        val activity = Robolectric.buildActivity(DSAbokarteQRScannerActivity::class.java).setup().get()
-        // The analyzer is given the screen and a ZXing QR reader, and is then called directly with
-        // each frame.
-        val analyzer = QrAnalyzer(activity, QRCodeReader())
-
-        val notACard = Frame("https://example.com/")
-        analyzer.analyze(notACard)
-        // The result reaches the screen on the main thread, so the test waits for the message
-        // before checking the frame and the info.
-        awaitMain { activity.findViewById<TextView>(R.id.abokarte_message).text.isNotEmpty() }
-        assertTrue(notACard.closed)
+        scan("https://example.com/") { textOf(R.id.abokarte_message).isNotEmpty() }
         assertNull(activity.abokarteInfo)
 
         // The card's JSON carries the id, title, names and test-offer flag that are checked below.
-        analyzer.analyze(Frame("""{"aboID":"AB-4711","title":"Dr.","firstName":"Anna","lastName":"Berger","showTestOffer":true}"""))
-        awaitMain { activity.abokarteInfo != null }
-        assertEquals(AbokarteInfo("AB-4711", "Dr.", "Anna", "Berger", true), activity.abokarteInfo)
+        scan(CARD_JSON) { activity.abokarteInfo != null }
+        assertEquals(AbokarteInfo(CARD_ID, CARD_TITLE, CARD_FIRST_NAME, CARD_LAST_NAME, true), activity.abokarteInfo)
         // The details text joins title and names with spaces, then adds the card id on a second
         // line.
-        assertEquals("Dr. Anna Berger\nSubscriber card AB-4711", activity.findViewById<TextView>(R.id.abokarte_details).text.toString())
+        assertEquals("$CARD_TITLE $CARD_FIRST_NAME $CARD_LAST_NAME\nSubscriber card $CARD_ID", textOf(R.id.abokarte_details))
         // The card's fields are also expected to be saved in the preferences, not just shown.
         with(DsPreferences.create()) {
-            assertEquals(listOf("AB-4711", "Dr.", "Anna", "Berger"), listOf(abokarteID, abokarteTitle, abokarteFirstName, abokarteLastName))
+            assertEquals(listOf(CARD_ID, CARD_TITLE, CARD_FIRST_NAME, CARD_LAST_NAME), listOf(abokarteID, abokarteTitle, abokarteFirstName, abokarteLastName))
             assertTrue(abokarteShowTestOffer)
         }
     }
+
+    /** The sample card: its fields, and the JSON that its QR code holds. */
+    private companion object {
+        const val CARD_ID = "AB-4711"
+        const val CARD_TITLE = "Dr."
+        const val CARD_FIRST_NAME = "Anna"
+        const val CARD_LAST_NAME = "Berger"
+        const val CARD_JSON =
+            """{"aboID":"$CARD_ID","title":"$CARD_TITLE","firstName":"$CARD_FIRST_NAME","lastName":"$CARD_LAST_NAME","showTestOffer":true}"""
+    }
 }
